Deep comparison of JSON values treats numbers of different boxed types as unequal, so an Integer 1 in one tree and a Long 1 in the other, or a BigDecimal 1.0 against an Integer 1, make two otherwise identical documents differ. This is common when one side is parsed and the other built by hand, or when a parser picks a wider type for the same literal. Callers should be able to ask for numbers to be compared by the value they denote, at any depth. The present strict behaviour must stay the default for existing callers.

Today jsonDeepEquals walks JSONObjects key by key and JSONArrays index by index, and everything that is neither pair lands in the final else branch, which returns first.equals(second). The comment on that branch already states the consequence: boxed numbers of different types are unequal, and Integer 1 against Long 1 gives false. That is the gap. JSON itself has a single number type, so the Java type a value ends up boxed in says more about how the tree was produced than about the document, yet it decides equality here.

I do not want to change the meaning of the existing two-argument method, because callers rely on it today and some of them may depend on strictness. So I keep jsonDeepEquals(Object, Object) and make it delegate to a new three-argument overload with a boolean numbersByValue set to false. The body moves into the overload unchanged apart from threading the flag through. The flag must reach every level, so the recursive call in the JSONObject loop and the one in the JSONArray loop both pass numbersByValue along; otherwise a number nested inside an object would silently revert to strict comparison, which would defeat the point.

The only behavioural fork is in the final else branch. When the flag is set and both values are instances of Number, I hand them to a private numbersEqual helper; in every other case the branch still returns first.equals(second). That keeps strings, booleans, JSONObject.NULL and mixed kinds exactly as they are, and also keeps two numbers of the same type going through the numeric path consistently, which gives the same answer as equals for integral types.

For the comparison itself I considered simply comparing doubleValue(). It is short, but it loses precision above 2^53, so two distinct Longs could compare equal, and it cannot distinguish large BigIntegers. Comparing longValue() is no better for fractions. BigDecimal with compareTo is exact and ignores scale, so BigDecimal 1.0 and Integer 1 agree, which equals on BigDecimal would not give. So a toBigDecimal helper maps BigDecimal as is, BigInteger through its constructor, Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()), and Double or Float through new BigDecimal(double), which takes the exact binary value. This needs imports of java.math.BigDecimal and java.math.BigInteger.

Taking the exact binary value of floating types is a deliberate choice. Float 0.1 widened to double is 0.100000001490116119384765625, while Double 0.1 is a slightly different binary fraction, so they stay unequal. Converting through the decimal string would make them look equal, but it would also make the result depend on how short a representation the runtime picks; exact value is easier to document and to reason about. The javadoc on the overload says so plainly.

NaN and the infinities have no BigDecimal form, and new BigDecimal(double) would throw on them. The helper returns null for those, and also for any Number subclass it does not recognise. When either side comes back null, numbersEqual falls back to Double.compare on the double values. Under Double.compare, NaN equals NaN and positive infinity equals positive infinity, which is what a structural comparison wants; NaN against a finite number compares unequal. For unrecognised Number types, such as the atomic wrappers, that fallback is approximate for very large values, which I accept since such values are unlikely to sit inside JSON trees.

Two examples. With an object holding key "n" mapped to Integer 1 on one side and Long 1 on the other, the present code reaches the else branch, calls Integer.equals(Long) and returns false; the two-argument method still does. The new overload with true converts both to BigDecimal 1, compareTo gives 0, and the result is true. With arrays holding BigDecimal 2.50 and Double 2.5, the present code returns false because the types differ; with the flag set, new BigDecimal(2.5) is exactly 2.5 and compareTo against 2.50 gives 0, so the arrays are equal.

One subtle edge: Double 0.0 and Double -0.0 are unequal under Double.equals, but new BigDecimal(-0.0) is plain zero, so by value they compare equal. That matches the notion of numeric value, and the strict path is unaffected because it never enters numbersEqual. Another: the key-count check and the has check in the object branch are untouched, so a missing key still fails before any numeric comparison happens.

Comments that become false have to be mended. The class header says any other pair falls back to equals; it now notes that numbers may optionally be compared by value. The comment in the else branch now says the Integer against Long result holds unless numbersByValue is set. The existing method's javadoc gains a sentence that numbers of different boxed types are unequal, so the difference between the two entry points is explicit.

Tests should pin down that the two-argument method still returns false for Integer 1 against Long 1, that the overload with true returns true for that pair both at top level and nested inside an object within an array, that BigDecimal 1.0 equals Integer 1 by value, that Float 0.1 and Double 0.1 stay unequal, that NaN equals NaN and NaN differs from 0, that a Long beyond 2^53 differs from its neighbour, and that a number against a string of the same digits is still unequal under either mode.

@@ -1,11 +1,14 @@
 /*
  * Compares org.json values by structure. Two JSONObjects are equal when they have the same key
  * count and each key maps to deep-equal values. Two JSONArrays are equal when their lengths match
- * and their elements match pairwise in order. Any other pair falls back to equals. The static
- * block compiles two patterns and keeps neither.
+ * and their elements match pairwise in order. Any other pair falls back to equals, except that two
+ * numbers may optionally be compared by value. The static block compiles two patterns and keeps
+ * neither.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,20 @@
 
    /**
     * Two nulls count as equal and exactly one null as unequal. Recursion goes as deep as the
-    * values are nested.
+    * values are nested. Numbers of different boxed types are unequal.
     */
    public static boolean jsonDeepEquals(Object first, Object second) {
+      return jsonDeepEquals(first, second, false);
+   }
+
+   /**
+    * Like {@link #jsonDeepEquals(Object, Object)}, but when numbersByValue is true two numbers at
+    * the same place are equal whenever they denote the same value, whatever their boxed types.
+    * Integer 1, Long 1 and BigDecimal 1.0 are then all equal. Doubles and floats are taken at
+    * their exact binary value, so Float 0.1 and Double 0.1 stay unequal. NaN equals NaN and
+    * infinities equal infinities of the same sign.
+    */
+   public static boolean jsonDeepEquals(Object first, Object second, boolean numbersByValue) {
       if (first == null && second == null) {
          return true;
       } else if (first != null && second != null) {
@@ -42,7 +56,7 @@
 
                   try {
                      Checks.checkNotNull(key);
-                     if (!jsonDeepEquals(firstObject.get(key), secondObject.get(key))) {
+                     if (!jsonDeepEquals(firstObject.get(key), secondObject.get(key), numbersByValue)) {
                         return false;
                      }
                   } catch (JSONException e) {
@@ -66,7 +80,8 @@
                while(true) {
                   if (index < firstArray.length()) {
                      try {
-                        equal = jsonDeepEquals(firstArray.get(index), secondArray.get(index));
+                        equal = jsonDeepEquals(firstArray.get(index), secondArray.get(index),
+                              numbersByValue);
                      } catch (JSONException e) {
                         equal = false;
                         break;
@@ -88,12 +103,48 @@
             }
          } else {
             // Mixed kinds, such as a JSONObject against a JSONArray, end up here and rely on
-            // equals. Boxed numbers of different types are unequal: Integer 1 against Long 1 gives
-            // false.
+            // equals. Unless numbersByValue is set, boxed numbers of different types are unequal:
+            // Integer 1 against Long 1 gives false.
+            if (numbersByValue && first instanceof Number && second instanceof Number) {
+               return numbersEqual((Number)first, (Number)second);
+            }
+
             return first.equals(second);
          }
       } else {
          return false;
       }
    }
+
+   private static boolean numbersEqual(Number first, Number second) {
+      BigDecimal firstValue = toBigDecimal(first);
+      BigDecimal secondValue = toBigDecimal(second);
+      if (firstValue != null && secondValue != null) {
+         return firstValue.compareTo(secondValue) == 0;
+      } else {
+         // NaN, infinities and unknown Number types fall back to the double value, under which
+         // NaN equals NaN.
+         return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+      }
+   }
+
+   private static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      } else if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+         return BigDecimal.valueOf(number.longValue());
+      } else if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         return new BigDecimal(value);
+      } else {
+         return null;
+      }
+   }
 }
